The species colour factory keeps every colour it hands out in one static list for the life of the program, and nothing ever empties it. When a second game is built in the same session, the new random colours are still pushed away from colours belonging to species of the earlier game, and the list keeps growing. There is also no way to get the same random colours twice, which makes screenshots and tests hard to repeat. Callers should be able to start a fresh colour round and, if they want, pin it to a seed so the same requests always give the same colours.

The factory has two sources of colour. The four named types Terran, InteriorInvolved, InteriorCommon and OutcastCommon get fixed colours. Every other type goes through getRandomSpeciesColours, which draws ten candidates and keeps the one whose nearest entry in allocatedColours is farthest away. Whichever branch runs, getSpeciesColours appends the result to allocatedColours, a static LinkedList that is only ever added to.

That list is what drives the spreading, and it has no notion of a game. Game setup asks for the four fixed types and then InteriorFederation, InteriorEnslaved, InteriorOther and OutcastOther. The first time through, the four random picks are measured against the four fixed colours and against each other. If a second game is built in the same run, the list already holds eight entries. The four fixed colours are added again as duplicates, which does not change any minimum, but the four random colours of the old game stay as obstacles. The new random picks are then steered away from colours that no longer appear anywhere, and every game adds eight more entries that are never dropped.

The other gap is reproducibility. The Random field is created with no seed, so each run gives different colours for the random types. That is fine for play, but it makes a colour scheme impossible to repeat, and it makes a test of the allocation depend on chance.

Both problems have the same fix: a way to begin a new round. I want a public static reset() that clears allocatedColours and reseeds the random source from the clock, and a reset(long seed) that clears the list and reseeds with the given value. reset() simply delegates to reset(System.nanoTime()), so there is one place where the state is cleared. Reseeding in the no-argument form matters. Without it, a caller who used reset(42) for a test and then reset() for a real game would still get the seed-42 sequence, which is surprising.

The Random field can stay final. java.util.Random.setSeed resets the generator to exactly the state a new Random(seed) would have, so nothing needs to be reassigned. I considered turning the factory into an instance that a game owns, with its own list and generator. That would be the cleaner model, but every caller reaches it through static calls like SpeciesColoursFactory.getSpeciesColours(SpeciesType.Terran). Changing that means touching game setup and everything else that hands out colours. Two static methods keep every existing call compiling and returning what it returns today. Until someone calls reset, behaviour is unchanged: same list, same unseeded generator, same selection rule.

Determinism holds even though getCandidateColor loops a variable number of times. It keeps drawing three ints and rejecting results that are within 80 of black, but the number of rejections is itself fixed by the seed. getRandomSpeciesColours always tries ten candidates and compares them against the list in insertion order. So after reset(seed), the same sequence of getSpeciesColours calls consumes the same draws and picks the same colours. One condition applies: the sequence of types must be the same. Asking for OutcastOther before InteriorOther changes which draws each one gets, and it also changes what each is measured against.

An example shows what the list does to the numbers. The distance between Terran (0,255,128) and InteriorInvolved (120,220,220) works out to sqrt(3·120² + 4·35² + 2·92²) / 3 = sqrt(65028) / 3, which truncates to 85. In a fresh round, a candidate for InteriorFederation is scored by its minimum distance to those four fixed colours only. In a second game without a reset, the same candidate is also scored against the earlier game's four random colours. If one of them happens to sit within, say, 30 of the candidate, the candidate's score drops to at most 30 and it probably loses to another draw. With reset() called first, that stale colour is gone and the score comes only from the four fixed colours again.

An empty list is the edge case worth checking. Right after a reset, allocatedColours is empty. If a random type were requested before any fixed one, every candidate would keep dist at its starting value of 255, and because the comparison is a strict greater-than, the first candidate wins. That is exactly what the comment on getRandomSpeciesColours already describes for the nothing-allocated case, so I only extend that comment to mention that this happens right after a reset.

Reset affects only the factory's bookkeeping. GeneralColours objects already handed to species keep their colours. The next random pick simply does not avoid them, which is the point. The new methods are not synchronized, just as getSpeciesColours is not, and the LinkedList is not safe for concurrent use. They are meant to be called on the thread that builds a game, before it asks for colours. Adding locking would be a separate concern from this feature.

Several comments have to be mended. The class header says random colours keep away from every colour handed out "so far", and that each result is recorded in a shared list. Both are now true only since the last reset, and the header should also mention the seed. The javadoc on allocatedColours needs the same qualifier. I also add a short javadoc to the Random field saying who reseeds it, and one to getSpeciesColours saying that its result counts against later random picks until the next reset. The distance comment and the black-threshold comment stay as they are.

Outside this class, game setup should probably call reset() before it starts requesting colours, and a debug or test path could call reset(seed). Wiring that up belongs in the game factory and is not part of this change. This change only provides the capability and leaves every current caller's results as they are.

A test should pin down three things. First, reset(seed) followed by a fixed sequence of requests gives equal primary colours when repeated with the same seed. For example, call reset(7), then request Terran, InteriorInvolved and InteriorFederation, and record the third colour; repeating with reset(7) must give the same colour. Second, fixed types return their constants whether or not a reset has happened. Third, two runs from the same seed stay identical even when a different game's worth of colours was requested between them, which shows the earlier colours really are forgotten.

@@ -1,8 +1,10 @@
 /*
  * Hands out display colours for species, using a fixed colour for each of four named types and a
  * random one for any other type. Random colours avoid dark shades and are chosen to lie as far as
- * possible from every colour handed out so far. Each result is recorded in a shared static list
- * that later random picks compare against.
+ * possible from every colour handed out since the last reset. Each result is recorded in a shared
+ * static list that later random picks compare against. Callers that build a new game can clear
+ * that list so colours from an earlier game no longer push new picks away, and can give a seed so
+ * that the same sequence of requests yields the same colours every time.
  */
 package diaspora.species;
 
@@ -15,11 +17,15 @@
 
 public class SpeciesColoursFactory
 {
+    /**
+     * Source of candidate colours. It is reseeded with a given value by {@link #reset(long)} when
+     * a reproducible sequence is wanted, and from the clock by {@link #reset()} otherwise.
+     */
     private static final Random random = new Random(); // NOT crypto
 
     /**
-     * Holds every colour handed out, fixed or random, so later random picks can keep away from
-     * them.
+     * Holds every colour handed out since the last reset, fixed or random, so later random picks
+     * can keep away from them.
      */
     private static final List<GeneralColours> allocatedColours = new LinkedList<GeneralColours>();
 
@@ -27,6 +33,35 @@
     {
     }
 
+    /**
+     * Forgets every colour handed out so far and reseeds the random source from the clock, so the
+     * next random pick is judged only against colours handed out after this call.
+     */
+    public static void reset()
+    {
+        reset(System.nanoTime());
+    }
+
+    /**
+     * Forgets every colour handed out so far and reseeds the random source with the given seed.
+     * After this call the same sequence of {@link #getSpeciesColours(SpeciesType)} requests always
+     * yields the same colours.
+     *
+     * @param seed the seed for the random source
+     */
+    public static void reset(long seed)
+    {
+        allocatedColours.clear();
+        random.setSeed(seed);
+    }
+
+    /**
+     * Returns the colours for a species type. The result is remembered, and later random picks
+     * keep away from it until the next call to {@link #reset()} or {@link #reset(long)}.
+     *
+     * @param type the species type
+     * @return the colours for that type
+     */
     public static GeneralColours getSpeciesColours(SpeciesType type)
     {
         GeneralColours d;
@@ -60,7 +95,8 @@
 
     /**
      * Tries 10 candidates and keeps the one whose nearest allocated colour is farthest away;
-     * distances start capped at 255, so with nothing allocated the first candidate wins.
+     * distances start capped at 255, so with nothing allocated (as right after a reset) the first
+     * candidate wins.
      */
     private static GeneralColours getRandomSpeciesColours()
     {
